If an observer throws from onNext while a serialized emission is in flight, the work-in-progress counter is never released. Every later completion or error is then swallowed, and any terminal signal that arrived during the call is lost. The exception should still reach the caller, and the stream should still terminate properly.

The onNext path in drain takes ownership by moving the counter from 0 to 1 with compareAndSet. It then calls observer2.onNext(obj) and afterwards runs decrementAndGet. If the result is non-zero, an onError or onComplete ran concurrently and parked itself, so this thread fetches the terminal throwable from the source and delivers it. All of that assumes onNext returns normally. If it throws, decrementAndGet never runs and the counter stays at 1 or higher for good. Any later terminal call does getAndIncrement, sees a non-zero value, and does nothing. A terminal that was parked during the call is never delivered either. The observer hangs with no completion and no error.

Take an example. The counter is 0 and onNext throws. The counter stays 1, and a later emitComplete reads 1 and returns without calling onComplete. With the fix, the counter returns to 0 when the exception escapes, so the same emitComplete reads 0 and delivers onComplete. In the concurrent case, an error arrives during onNext and the counter is 2. Today that error is dropped. With the fix, the decrement leaves 1, the terminal is fetched and onError is delivered, and then the original exception is rethrown.

I don't want to swallow the exception or turn it into an onError. The callers of emitNext probably rely on it propagating, so it is rethrown unchanged. Catching RuntimeException and Error as a multi-catch keeps the rethrow free of checked-exception issues, whatever Observer.onNext declares. The "fetch the terminal throwable, then call onError or onComplete" step is now needed twice on this path, so I pull it into a small private helper that uses the same dispatch id the path already uses. The normal-return branch keeps its behaviour exactly.

A test should make onNext throw and check three things: the exception reaches the caller, a later emitComplete still calls onComplete, and a later emitError still calls onError. A second test should park an error while onNext runs, then throw from onNext, and check that onError is delivered exactly once. One remaining edge is a terminal handler that itself throws inside the catch. In that case its exception replaces the original one, which I accept.

@@ -39,15 +39,16 @@
                 AtomicInteger atomicInteger3 = (AtomicInteger) args[2];
                 Source source2 = (Source) args[3];
                 if (atomicInteger3.get() == 0 && atomicInteger3.compareAndSet(0, 1)) {
-                    observer2.onNext(obj);
+                    try {
+                        observer2.onNext(obj);
+                    } catch (RuntimeException | Error ex) {
+                        if (atomicInteger3.decrementAndGet() != 0) {
+                            emitTerminal(observer2, source2);
+                        }
+                        throw ex;
+                    }
                     if (atomicInteger3.decrementAndGet() != 0) {
-                        Throwable th2 = (Throwable) source2.dispatch(236504);
-                        if (th2 != null) {
-                            observer2.onError(th2);
-                            break;
-                        }
-                        observer2.onComplete();
-                        break;
+                        emitTerminal(observer2, source2);
                     }
                 }
                 break;
@@ -55,6 +56,15 @@
                 return null;
         }
         return null;
+    }
+
+    private static void emitTerminal(Observer<?> observer, Source source) {
+        Throwable th = (Throwable) source.dispatch(236504);
+        if (th != null) {
+            observer.onError(th);
+        } else {
+            observer.onComplete();
+        }
     }
 
     public static void emitComplete(Observer<?> observer, AtomicInteger atomicInteger, Source source) {
